The size limits in the graphic handling settings only describe an upright frame: the general and AR defaults are 704 wide by 1376 high. When the picture is held sideways, its long side meets the narrow limit and it gets shrunk far more than the model needs, which costs small text. Let whoever sets up the configuration say that frames are landscape, and have the general, AR and offline width and height limits come back turned to match, including the fallbacks for unset values. Upright stays the default, with today's results unchanged.

The class hands out three pairs of limits: general, AR and offline. Each pair is a width and a height, and each getter is tied to its own field. For the general pair, the comments spell out the fallbacks, 704 for width and 1376 for height, so the shape is clearly that of a tall, narrow frame. Nothing in the configuration records which way the frame lies, so a sideways picture is measured against a portrait box.

The cost is easy to work out. The code that reads these limits probably shrinks a frame by the smaller of the two ratios. A 1280 by 720 frame against 704 by 1376 is then governed by width, 704 over 1280, or 0.55, and ends up 704 by 396. Turned round, the box is 1376 by 704, the governing ratio is 704 over 720, and the same frame comes out at about 1251 by 704. That is roughly three times as many pixels for recognition to work with.

A caller can get part of the way today by passing swapped numbers to the setters. That means touching six values, knowing the defaults of every pair, and undoing it all when the device turns back. It also fails quietly for the general pair: someone who leaves those values unset still receives the portrait fallback. Orientation is one fact, so I want it to be one setting, held next to the limits it affects.

I add a boolean `landscape`, false by default, with `setLandscape` and `isLandscape`. The stored numbers never move. The size setters go on taking upright values, and only the getters consult the flag to decide which half of the pair to return. Because of that, the order in which a caller sets sizes and orientation makes no difference, and switching the flag on and off again gives back exactly the earlier limits.

The alternative is to have the setter swap the fields themselves. I rule it out because it makes the result depend on call order: a width set before the swap would land in a different place from one set after it. Calling the setter twice with true would also need a guard, or the pair would swap back. Keeping storage upright and deciding on read has neither problem.

Another choice would be getters that take the frame's own width and height and work out the orientation. That suits code that holds a frame in its hands, but every place that reads a limit would have to change its call. This class is a bag of settings handed over at initialisation, and its other options are plain properties such as `forceUpdateTranslate`. A property therefore fits better, and existing readers of the limits pick it up without being touched.

The trap sits in the general pair, where zero or below means unset. The fallback has to travel with its field. If I swapped only the field and left the constant behind, an unset configuration in landscape would give 704 for width and 1376 for height again, so the flag would do nothing exactly where defaults are used. I therefore resolve each upright value first, in two small private methods, and let the public getters pick between the finished results.

Take `setMaxWidth(-5)` and `setMaxHeight(1000)`. Under the present lines `getMaxWidth` gives 704 and `getMaxHeight` gives 1000. With the new lines and the flag left alone, both answers are the same. With `setLandscape(true)`, `getMaxWidth` gives 1000 and `getMaxHeight` gives 704: the fallback for the bad width now shows up as the height limit, which is where the short side of a sideways frame is measured.

The AR and offline pairs are simpler, because they are returned with no fallback. AR starts at the same constants as the general fallback, so an untouched configuration in landscape gives 1376 by 704 there. I keep the lack of a fallback as it is: a zero stored as AR width still comes back as zero, only through the height getter when the flag is on. Giving these pairs a rule for zero would be a separate decision, and it would alter what upright callers receive.

Three comments would stop being accurate and need rewording. The one on the AR and offline fields says the values are returned as stored, which now holds only for an upright frame. The ones on `getMaxWidth` and `getMaxHeight` promise 704 after `setMaxWidth(-5)` and 1376 after `setMaxHeight(0)`, which likewise need the upright condition. The heading comment should mention orientation too, since someone reading `setMaxWidth` has to know that the number is always an upright width.

Existing callers are safe. The scan action builds a configuration and sets only a translate type and a source label, so it never raises the flag and sees the same limits as before. What still has to be checked before anyone switches it on is the detector, which is initialised from the separate INIT constants; those do not turn, and whether it accepts a wide input is its own matter. The flag is also a plain field like its neighbours, so flipping it between a width read and a height read would give a mismatched pair. It should probably be set before handling starts.

A test should pin the default first: a fresh configuration reports upright and gives 704 and 1376 for both the general and AR pairs. It should then raise the flag and expect 1376 and 704, and do the same with distinct custom values in all three pairs so that no getter is crossed with another pair. The -5 and 1000 case covers the fallback moving with its field. Setting the sizes after the flag as well as before it should give identical answers, and lowering the flag should restore the first results.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for graphic handling: model input size limits in general, AR and offline forms,
  * a translate type, a force-update flag and a source label, plus one shake threshold shared
- * process-wide.
+ * process-wide. Size limits are always set for an upright frame; the landscape flag turns what the
+ * getters return for a frame that lies on its side.
  */
 package com.evrovan.cameratest;
 
@@ -24,8 +25,13 @@
     private int maxHeight = 0;
     private int translateType = 1;
     /**
-     * AR and offline limits start at their constants and are returned as stored, with no fallback
-     * for zero or negatives.
+     * The size fields always hold upright values. When this is true, each width getter returns the
+     * height limit of its pair and each height getter the width limit.
+     */
+    private boolean landscape;
+    /**
+     * AR and offline limits start at their constants and have no fallback for zero or negatives.
+     * Only the landscape flag decides which value of a pair a getter returns.
      */
     private int arMaxWidth = MODEL_MAX_WIDTH;
     private int arMaxHeight = MODEL_MAX_HEIGHT;
@@ -49,10 +55,11 @@
     }
 
     /**
-     * Any value at or below zero falls back, so after setMaxWidth(-5) this returns 704.
+     * Any value at or below zero falls back, so after setMaxWidth(-5) this returns 704 for an
+     * upright frame. In landscape it returns the upright height limit, 1376 if that is unset.
      */
     public int getMaxWidth() {
-        return maxWidth <= 0 ? MODEL_MAX_WIDTH : maxWidth;
+        return landscape ? uprightMaxHeight() : uprightMaxWidth();
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -60,9 +67,21 @@
     }
 
     /**
-     * Same rule as width: setMaxHeight(0) gives 1376.
+     * Same rule as width: setMaxHeight(0) gives 1376 for an upright frame. In landscape this
+     * returns the upright width limit, 704 if that is unset.
      */
     public int getMaxHeight() {
+        return landscape ? uprightMaxWidth() : uprightMaxHeight();
+    }
+
+    /**
+     * The fallback is applied before the landscape flag, so it turns together with its field.
+     */
+    private int uprightMaxWidth() {
+        return maxWidth <= 0 ? MODEL_MAX_WIDTH : maxWidth;
+    }
+
+    private int uprightMaxHeight() {
         return maxHeight <= 0 ? MODEL_MAX_HEIGHT : maxHeight;
     }
 
@@ -78,20 +97,32 @@
         this.translateType = translateType;
     }
 
+    /**
+     * In landscape this is the value given to setArMaxHeight.
+     */
     public int getArMaxWidth() {
-        return arMaxWidth;
+        return landscape ? arMaxHeight : arMaxWidth;
     }
 
+    /**
+     * In landscape this is the value given to setArMaxWidth.
+     */
     public int getArMaxHeight() {
-        return arMaxHeight;
+        return landscape ? arMaxWidth : arMaxHeight;
     }
 
+    /**
+     * In landscape this is the value given to setOfflineMaxHeight.
+     */
     public int getOfflineMaxWidth() {
-        return offlineMaxWidth;
+        return landscape ? offlineMaxHeight : offlineMaxWidth;
     }
 
+    /**
+     * In landscape this is the value given to setOfflineMaxWidth.
+     */
     public int getOfflineMaxHeight() {
-        return offlineMaxHeight;
+        return landscape ? offlineMaxWidth : offlineMaxHeight;
     }
 
     public void setArMaxWidth(int arMaxWidth) {
@@ -118,6 +149,19 @@
         return forceUpdateTranslate;
     }
 
+    /**
+     * Turns the general, AR and offline limits for a frame that is wider than it is high. The size
+     * setters keep taking upright values either way, so the order of the calls does not matter.
+     * The public size constants do not turn.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
     public String getFrom() {
         return from;
     }
